Paging through an anchor's works is awkward with the query protocol as it stands. The request's uid, offset, limit and sortType can only be set by assigning Uint32 objects directly, and only from inside the package. The response hands back a raw result code and a list of raw string maps. Every caller has to redo the same offset arithmetic, success check and "type" filtering by hand. I want the request buildable from plain numbers with sane validation, and able to produce the following page's query. I want the response to report success, whether another page may follow, and its works of a given type. The bytes on the wire must stay exactly as they are.

Right now QueryAnchorWorksReq declares four package-private Uint32 fields, uid, offset, limit and sortType, all initialised to new Uint32(0), plus a public params map. Its toString pushes them in that order and then marshals params. Nothing else on the class lets a caller set those fields. The only way to ask for page two is to reach into the fields from the same package and replace offset with a freshly built Uint32. That is fragile. It also means every caller has to know the paging rule on its own.

The response side has the mirror problem. QueryAnchorWorksRsp exposes resultCode as a Uint32, and the comment above it says AnchorWorksImpl treats 0 as success. The works list is a List of Map<String, String>, where each map is one entry keyed by names such as "type" and "dpi". Any code that wants only works of a certain type walks the list and compares strings itself. Any code that wants to know whether to fetch more has to combine the result code, the list size and the limit it sent. Neither class owns that knowledge, although both are clearly the right home for it.

So the feature is paging and typed access, built strictly on top of the existing fields. The hard constraint is the wire layout. toString and unString describe a format the server relies on, and the comments there say reordering changes the bytes. I leave both methods, the field order and the field types alone. Everything new reads or writes the same Uint32 fields, so whatever a caller builds serialises exactly as a hand-assembled request does today.

On the request I add a constructor taking a long uid and int offset, limit and sortType. Adding any constructor removes Java's implicit no-arg one. The registry probably instantiates these messages reflectively, and existing code builds the request with new QueryAnchorWorksReq(). So I declare an explicit empty constructor alongside it, and that path keeps working with every field at 0. The numeric constructor rejects a uid outside 0 to 0xFFFFFFFFL and any negative offset, limit or sortType with an IllegalArgumentException. A negative int handed to Uint32 would most likely wrap into a huge unsigned value and silently ask the server for nonsense, and failing loudly is better. The uid is a long because an unsigned 32-bit id does not fit in an int.

I also give the request plain getters that return long via longValue(): getUid, getOffset, getLimit and getSortType. Returning long rather than int keeps values above 2^31 that arrive through direct field assignment from turning negative. The fields themselves stay package-private and keep their names, so the existing in-package access still compiles and behaves as before.

Paging itself lives in nextPage(int received) on the request. It builds a new request through the empty constructor. It carries over uid, limit and sortType, copies params into a new HashMap, and sets offset to the old offset plus received. Sharing the Uint32 instances is fine, since nothing here mutates them. Copying params matters, because the map is public and mutable. If the next request shared it, a caller tweaking one page's params would silently change the other. A negative received count is rejected. An offset that would pass 0xFFFFFFFFL is also rejected instead of wrapping.

I considered making nextPage mutate this request in place and return it. The current code never mutates a request after it is built, though. A request that has already been handed to the transport should not change under it. Returning a fresh object keeps each page's query independent, and that is simpler to reason about.

On the response, isSuccess() returns resultCode.longValue() == 0. That matches the rule the field comment states and that AnchorWorksImpl applies. Then I mend the comment so it names isSuccess as the place that rule now lives. getWorksOfType(String type) returns a new list holding the works whose "type" value equals the argument, in received order. It reads the value first and compares only when it is non-null. An entry without a "type" key is skipped, and a null argument matches nothing, so the method never throws. The key goes into a WORK_KEY_TYPE constant on the outer class so the string is spelled once. I extend the works comment to point at that constant. I leave "dpi" as a plain string in the comment, because nothing new reads it.

The "more pages" question is the part that needs the most care. The response carries no total count and no explicit has-more flag among its decoded fields. I do not want to guess at a meaning for anything in extras, so the only honest signal is whether the page came back full. hasMore(QueryAnchorWorksReq req) is true only when the response succeeded, the request's limit is above zero, and works.size() is at least that limit. A limit of 0 means the server chose the page size, so I cannot tell a full page from a short one and report no more. A failed response never reports more. The worst case of this rule is one extra round trip that returns an empty page, which then stops the loop. The doc comment states the rule plainly so nobody reads more into it.

The response also gets nextPage(QueryAnchorWorksReq req). It returns req.nextPage(works.size()) when hasMore(req) is true, and null otherwise. Advancing by the number of works actually received, not by limit, keeps the offset correct even if the server returns more than was asked. A caller's loop then becomes: send, receive, ask the response for the next query, and stop on null.

Here is an example with concrete values. Take new QueryAnchorWorksReq(12345, 0, 20, 1). It serialises with uid 12345, offset 0, limit 20 and sortType 1, followed by params. Those are the same bytes a caller gets today by assigning those four Uint32 values by hand. If the response has resultCode 0 and 20 entries in works, hasMore is true. nextPage returns a request with offset 20 and the other three values unchanged. If the next response carries 7 entries, hasMore is false, because 7 is below 20, and nextPage returns null. If resultCode is 1 with 20 entries, isSuccess is false and nextPage also returns null. Today each of those decisions is left to whoever holds the objects.

Here is a second example for the filter. Suppose works holds three maps with "type" values "1", "2" and "1", and a fourth map with no "type" key. Then getWorksOfType("1") returns the first and third maps, in that order. getWorksOfType("3") returns an empty list, and getWorksOfType(null) returns an empty list without throwing on the keyless map. The works list itself is never modified.

Nothing a current caller does changes. registerProtocols, the type constants, getMaxType and getMinType, the public response fields and both encode and decode paths keep their behaviour. The casts and type checks in AnchorWorksImpl keep working. I also extend the header comment so it mentions the new request building and response helpers and says the wire layout is untouched.

A test should pin down several things. It should check that the numeric constructor produces the same bytes through toString as assigning the fields directly. It should check that the no-arg constructor still yields all zeros. It should check that each out-of-range argument throws. It should check that nextPage advances offset by the received count, copies params rather than sharing them, and refuses to wrap. It should check that hasMore and the response's nextPage follow the full-page rule for full, short, failed and zero-limit cases, and that the type filter keeps order and skips entries without a "type" key.

@@ -3,6 +3,9 @@
  * and a response that unpacks them. Both share one service type and each has its own subtype.
  * registerProtocols hands both classes to EntRegistry and is called from the AnchorWorksImpl
  * constructor.
+ * The request can also be built from plain numbers and advanced page by page, and the response
+ * can report success, whether another page may follow, and its works filtered by type. None of
+ * these helpers touches the wire layout.
  */
 package com.duowan.minivideo.profile;
 
@@ -40,6 +43,11 @@
         public static final Uint32 SERVICE_TYPE = new Uint32(3110);
     }
 
+    /**
+     * Key of the "type" value in each entry of QueryAnchorWorksRsp.works.
+     */
+    public static final String WORK_KEY_TYPE = "type";
+
     public static void registerProtocols() {
         EntRegistry.register(QueryAnchorWorksReq.class, QueryAnchorWorksRsp.class);
     }
@@ -50,7 +58,8 @@
         public static final Uint32 MIN_TYPE = AnchorWorksReqTypes.QUERY_REQ;
 
         /**
-         * All four fields default to 0 and are written in declaration order, before params.
+         * All four fields default to 0 unless set through the numeric constructor, and are
+         * written in declaration order, before params.
          */
         Uint32 uid = new Uint32(0);
         Uint32 offset = new Uint32(0);
@@ -58,6 +67,43 @@
         Uint32 sortType = new Uint32(0);
         public Map<String, String> params = new HashMap<>();
 
+        public QueryAnchorWorksReq() {
+        }
+
+        /**
+         * Builds a query for one page of an anchor's works. uid must fit in an unsigned 32-bit
+         * value; offset, limit and sortType must not be negative.
+         */
+        public QueryAnchorWorksReq(long uid, int offset, int limit, int sortType) {
+            if (uid < 0 || uid > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("uid out of range: " + uid);
+            }
+            if (offset < 0 || limit < 0 || sortType < 0) {
+                throw new IllegalArgumentException("negative paging value: offset=" + offset
+                        + " limit=" + limit + " sortType=" + sortType);
+            }
+            this.uid = new Uint32(uid);
+            this.offset = new Uint32(offset);
+            this.limit = new Uint32(limit);
+            this.sortType = new Uint32(sortType);
+        }
+
+        public long getUid() {
+            return uid.longValue();
+        }
+
+        public long getOffset() {
+            return offset.longValue();
+        }
+
+        public long getLimit() {
+            return limit.longValue();
+        }
+
+        public long getSortType() {
+            return sortType.longValue();
+        }
+
         @Override
         public Uint32 getMaxType() {
             return MAX_TYPE;
@@ -72,6 +118,27 @@
         public void unString(ByteString byteString) {
             // The request is only encoded; decoding does nothing.
             return;
+        }
+
+        /**
+         * Returns a query for the page that follows this one, given how many works this page
+         * returned. uid, limit, sortType and a copy of params carry over; only offset moves.
+         */
+        public QueryAnchorWorksReq nextPage(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("negative received count: " + received);
+            }
+            long nextOffset = getOffset() + received;
+            if (nextOffset > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("offset out of range: " + nextOffset);
+            }
+            QueryAnchorWorksReq next = new QueryAnchorWorksReq();
+            next.uid = uid;
+            next.offset = new Uint32(nextOffset);
+            next.limit = limit;
+            next.sortType = sortType;
+            next.params = new HashMap<>(params);
+            return next;
         }
 
         @Override
@@ -94,8 +161,8 @@
         public static final Uint32 MIN_TYPE = AnchorWorksReqTypes.QUERY_RSP;
 
         /**
-         * These fields keep their defaults until unString fills them; AnchorWorksImpl treats a
-         * resultCode of 0 as success.
+         * These fields keep their defaults until unString fills them; a resultCode of 0 means
+         * success, as AnchorWorksImpl treats it and as isSuccess reports.
          */
         public Uint32 resultCode = new Uint32(0);
         public Uint32 uid = new Uint32(0);
@@ -104,10 +171,45 @@
         public Uint32 nextLv = new Uint32(0);
         /**
          * Each map in works is one entry, keyed by names such as "type" and "dpi" that
-         * AnchorWorksImpl and the info classes read.
+         * AnchorWorksImpl and the info classes read. The "type" key is WORK_KEY_TYPE.
          */
         public List<Map<String, String>> works = new ArrayList<>();
         public Map<String,String> extras = new HashMap<>();
+
+        public boolean isSuccess() {
+            return resultCode.longValue() == 0;
+        }
+
+        /**
+         * Returns the entries of works whose "type" value equals the given type, in their
+         * received order. Entries without a type and a null argument match nothing.
+         */
+        public List<Map<String, String>> getWorksOfType(String type) {
+            List<Map<String, String>> matched = new ArrayList<>();
+            for (Map<String, String> work : works) {
+                String value = work.get(WORK_KEY_TYPE);
+                if (value != null && value.equals(type)) {
+                    matched.add(work);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * True when this response succeeded and came back full for the given query, the only
+         * sign that another page may follow. A limit of 0 never reports more.
+         */
+        public boolean hasMore(QueryAnchorWorksReq req) {
+            return isSuccess() && req.getLimit() > 0 && works.size() >= req.getLimit();
+        }
+
+        /**
+         * Returns the query for the following page, advanced by the works received here, or
+         * null when hasMore is false.
+         */
+        public QueryAnchorWorksReq nextPage(QueryAnchorWorksReq req) {
+            return hasMore(req) ? req.nextPage(works.size()) : null;
+        }
 
         @Override
         public Uint32 getMaxType() {
